The activity tests check the interstitial-displayed broadcast only once, on a single activity. Two plausible regressions would still pass. One is a receiver that stops handling the broadcast after the first time. The other is a receiver shared between instances, so that destroying one activity silences a newer one. The tests should show that a still-open activity stores the 17:50 cache kick each time it hears the broadcast, and that the broadcast does not close it. They should also show that a second activity keeps reacting to both broadcasts after the first one is destroyed.

The second test builds a single PowerWallAdActivity and sends ACTION_INTERSTITIAL_AD_DISPLAYED once. It then reads LoadCacheKickTime, checks that it falls at 17:50, and closes the activity with ACTION_POWERWALL_AD_ACTIVITY_CLOSE. After that it destroys the activity, removes the key, sends the displayed broadcast again, and expects the key to stay at the default 0. So the suite covers one reaction while alive and no reaction after destroy. It never checks a second reaction while alive, and it never uses more than one activity instance.

That leaves two failure modes uncovered. The first is a receiver that handles the displayed broadcast once and then goes deaf, for example by unregistering itself or guarding on a flag. The present test passes with such a receiver, because it sends the broadcast only once while the activity is open. The second is a receiver held in a shared place, such as a static field, so that destroying one instance unregisters the receiver that a newer instance relies on. The suite never has two instances alive at once, so it cannot notice this. The activity already exposes a static isStarted, which makes shared state a realistic worry.

I want two new cases. The first sends the displayed broadcast, checks the kick, removes the key, sends the broadcast again and checks the kick again. Between the two it asserts that the activity is not finishing. The test name "closes at once on the close broadcast" implies the close broadcast is what finishes the activity, not the displayed one, so pinning that down is a fair sharpening. Both reads happen after idle(100). That is far inside the five seconds after which the first test expects the activity to finish by itself, so the self-close cannot interfere.

The second case builds two activities, destroys the first, and then drives the second. It removes the key, sends the displayed broadcast and expects the 17:50 kick, then sends the close broadcast and expects the second activity to be finishing after idle(600). I destroy the first activity only after the second is set up. If I destroyed it before building the second, a static receiver would simply be registered again by the second onCreate, and the shared-receiver bug would slip through. Ordering it this way is the whole point of the case.

Both new cases send local broadcasts and read the same preference several times. Copying the LocalBroadcastManager and PreferenceManager chains and the Calendar block into each would triple the noise. So I add small private helpers: one to send an action, one to read the stored kick, one to remove it, and one to assert that a kick lies at 17:50. The action strings and the preference key become constants. I leave the existing second test as it is, literal strings included, so none of its checks move or loosen. The helpers only serve the new cases.

The kick assertion gets one extra check: the value must be greater than 0. Today a missing key reads as 0. Whether that epoch instant lands on 17:50 depends on the time zone of the machine running the tests. In practice it never does, but the failure would then appear as a confusing hour mismatch rather than "nothing was stored". With the positive check first, a receiver that did nothing fails on the plain cause.

Here is an example under the present lines, with a receiver that unregisters itself after the first broadcast. The single displayed broadcast stores, say, today's 17:50. Both hour and minute match, the close broadcast finishes the activity, and the destroyed-instance check reads 0 as expected. Everything passes. Under the new lines, the repeated case removes the key and sends the broadcast a second time. storedKick returns 0, and assertTrue(kick > 0) fails.

A second example uses a receiver kept in a static field. Under the present lines nothing changes, because there is only ever one instance. Under the new lines, destroying the first activity unregisters the shared receiver, so the second activity's displayed broadcast stores nothing. storedKick reads 0 and the assertion fails. If only the displayed path were registered per instance, the later close broadcast check would catch the close path instead.

Some edge cases need care. Each test gets fresh shared preferences from the Robolectric runner, but the second activity's onCreate might still write LoadCacheKickTime itself. That is why I clear the key after the second activity is set up and before broadcasting, so the read really reflects the broadcast. The first activity's own five-second self-close does not matter, because it is destroyed before any idling. The Context helpers take ad.get() or second.get(), which are activities, so no new wiring is needed apart from importing android.content.Context.

Finally, the file's header comment describes what the tests cover and says only the second test checks the destroyed case. I extend it to mention the repeated broadcast and the two-instance case, so the summary stays true. setUp, tearDown and the first test stay untouched.

@@ -2,7 +2,9 @@
  * Runs PowerWallAdActivity against a local server started with example data and checks that it
  * shows a downloaded background and then closes by itself, and how it reacts to local ad
  * broadcasts. Backgrounds are fetched in setUp, before any activity is built. The second test also
- * checks that the activity stops reacting to those broadcasts once destroyed.
+ * checks that the activity stops reacting to those broadcasts once destroyed. Further tests check
+ * that an open activity hears the displayed broadcast again without closing, and that destroying
+ * one activity leaves a newer one still reacting to both broadcasts.
  */
 package tv.peel.widget.ui;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerWallAdActivityTest {
+
+    private static final String ACTION_DISPLAYED = "ACTION_INTERSTITIAL_AD_DISPLAYED";
+    private static final String ACTION_CLOSE = "ACTION_POWERWALL_AD_ACTIVITY_CLOSE";
+    private static final String KICK_KEY = "LoadCacheKickTime";
 
     private CloudServer server;
 
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void hearsTheDisplayedBroadcastAgainWhileOpen() throws Exception {
+        ActivityController<PowerWallAdActivity> ad = Robolectric.buildActivity(PowerWallAdActivity.class).setup();
+        send(ad.get(), ACTION_DISPLAYED);
+        TestSupport.idle(100);
+        assertKickAtTenToSix(storedKick(ad.get()));
+        // The displayed broadcast alone must leave the activity open.
+        assertFalse(ad.get().isFinishing());
+
+        clearKick(ad.get());
+        send(ad.get(), ACTION_DISPLAYED);
+        TestSupport.idle(100);
+        assertKickAtTenToSix(storedKick(ad.get()));
+        assertFalse(ad.get().isFinishing());
+    }
+
+    @Test
     public void closesAtOnceOnTheCloseBroadcastAndKeepsTheNextCacheKick() throws Exception {
         ActivityController<PowerWallAdActivity> ad = Robolectric.buildActivity(PowerWallAdActivity.class).setup();
         LocalBroadcastManager.getInstance(ad.get()).sendBroadcast(new Intent("ACTION_INTERSTITIAL_AD_DISPLAYED"));
@@ -89,4 +112,42 @@
         // as the default 0), showing the receiver is gone.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(ad.get()).getLong("LoadCacheKickTime", 0));
     }
+
+    @Test
+    public void aNewActivityKeepsListeningWhenAnEarlierOneIsDestroyed() throws Exception {
+        ActivityController<PowerWallAdActivity> first = Robolectric.buildActivity(PowerWallAdActivity.class).setup();
+        ActivityController<PowerWallAdActivity> second = Robolectric.buildActivity(PowerWallAdActivity.class).setup();
+        // Destroying the older activity must not take the newer one's receiver with it.
+        first.pause().stop().destroy();
+
+        clearKick(second.get());
+        send(second.get(), ACTION_DISPLAYED);
+        TestSupport.idle(100);
+        assertKickAtTenToSix(storedKick(second.get()));
+
+        send(second.get(), ACTION_CLOSE);
+        TestSupport.idle(600);
+        assertTrue(second.get().isFinishing());
+    }
+
+    private static void send(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    private static long storedKick(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KICK_KEY, 0);
+    }
+
+    private static void clearKick(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KICK_KEY).commit();
+    }
+
+    private static void assertKickAtTenToSix(long kick) {
+        // A missing key reads as 0; fail on that before comparing the time of day.
+        assertTrue(kick > 0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(kick);
+        assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, at.get(Calendar.MINUTE));
+    }
 }
